The byte-counting stream wrappers are not transparent. The input wrapper only overrides the single-byte read, so every bulk read is broken into one call per byte. It also hides available() and mark/reset of the stream it wraps. The output wrapper never forwards flush(), so a flush from a buffering caller never reaches the connection, and it also writes one byte at a time. Requests and responses should go through at normal speed, with the wrapped stream's full contract intact. The reported volumes must stay exact, and bytes read again after a reset must count once.

Both wrappers sit between the HTTP connection and a Buffered stream in the request callable, so every request body and every response body passes through them. Today InputStreamWrapper overrides only read(). The comment there says so: the inherited bulk reads call it once per byte. When BufferedInputStream fills its buffer it calls read(byte[], int, int) on the wrapper. The inherited implementation then loops, calling read() for every byte, and each of those calls goes into the connection stream. A 8192-byte fill means 8192 calls down the chain instead of one. The output side mirrors this. OutputStreamWrapper overrides only write(int), so BufferedOutputStream handing over a full buffer turns into one write per byte on the connection stream.

The worse gap on the output side is flush(). BufferedOutputStream.flush() writes its buffer into the wrapper and then calls flush() on it. The wrapper inherits OutputStream.flush(), which does nothing, so the underlying connection stream is never flushed. Anything that flushes a request body and expects it on the wire gets that only once the stream is closed. The input wrapper has a similar blind spot. available() is inherited from InputStream and always returns 0, and markSupported() is false even when the wrapped stream supports marking. The wrapper is supposed only to measure, but it changes what callers see.

I want each wrapper to forward every stream operation straight to the wrapped stream and to count from what that stream reports. The simple alternative would be to keep the per-byte design and push a BufferedInputStream inside the wrapper. That would hide the underlying stream even further, and it still would not fix flush or available. Counting from return values is exact and costs one addition per call.

For reading, read(byte[], int, int) delegates once and counts the returned n only when it is positive. A -1 at end of stream or a 0 for an empty request adds nothing. The inherited read(byte[]) already routes into that three-argument form, so it needs no override. skip() delegates too. The skipped bytes still arrived over the network, and the old inherited skip read them through read(), so it counted them. Counting the value skip() returns keeps that. available() simply forwards.

Mark and reset are where counting needs care. Once markSupported() forwards, a reader can mark, read ahead, reset and read the same bytes again. If I just kept adding, those bytes would be reported twice. If I rolled size back to its value at the mark, I would undercount bytes that were read past the mark but not read again before close. So I keep two numbers. position follows the reader and jumps back on reset. size is the farthest position ever reached, so it grows only when the reader passes new ground. A small advance helper does this for read, bulk read and skip. mark records the current position, and reset moves position back to that mark only after the wrapped reset succeeds. If the wrapped stream refuses the reset, by throwing, the counters stay as they are. A reset with no earlier mark that the wrapped stream still accepts goes back to position 0. That matches a stream that resets to its start. mark and reset stay synchronized, as InputStream declares them.

Here is an example with a wrapped stream that supports marking. The reader reads 100 bytes, marks, reads 50 more, resets, then reads 80. Under the new code position goes 100, 150, back to 100, then 180, and size ends at 180, which is what close() reports. Under the present code markSupported() is false and reset() is the inherited one, which throws. A caller that trusted the wrapped stream's marking could not use it through the wrapper.

A second example, with no marking, shows that the reported number does not change. BufferedInputStream drains a 20000-byte response in fills of up to 8192 bytes. Today that is 20000 single-byte reads, then a -1, and close() reports IN 20000. Afterwards it is three bulk calls returning 8192, 8192 and 3616, then a -1, and close() still reports IN 20000. The event posted through logVolume keeps the same category and decimal-string size, so whatever sums category 11 downstream sees the same totals.

For writing, write(byte[], int, int) hands the whole range to the wrapped stream and adds count only after that call returns. A write that throws therefore adds nothing. Bounds checking now happens in the wrapped stream rather than in the inherited OutputStream loop; it is probably the same IndexOutOfBoundsException for a well-behaved stream. flush() forwards. write(int) keeps its behaviour, and close() is unchanged: it still reports the total and then closes the wrapped stream.

Some things stay exactly as they are. Both close() methods still call logVolume before closing the wrapped stream. countSize, logVolume and the static initializer are untouched, and so is the point at which totals are reported: once per stream, at close. I am not adding interim reports while a stream is open. That would change how many category-11 events a single request produces, and the consumers of those events probably assume one per stream and direction.

Several comments become false and have to be rewritten. The one in read() says only the single-byte read is overridden. The one in write(int) says bulk writes funnel through it. The one in close() should now say that size is the farthest offset reached. The header comment at the top gains a sentence saying the wrappers pass bulk transfers, skip, available, mark/reset and flush straight through, so a later reader does not go looking for buffering inside them.

Thread safety does not get worse. The counters are plain longs touched from whichever thread uses the stream, as size already is, and streams are used from one thread at a time. The only methods that synchronize are mark and reset, which mirrors the InputStream signatures.

A test should wrap a ByteArrayInputStream, which supports marking, and run the mark, read, reset, read sequence above. It should check that the bytes come back unchanged and that the IN report on close carries 180. The report can probably be checked by subscribing to the default PopEventBus for event 11. A second case should do a bulk read of a known length to end of stream and expect that exact length. It should also read into a zero-length range and check that 0 is returned and nothing counted. On the output side, a test should write an array slice through a BufferedOutputStream on top of the wrapper and check that flush() reaches the inner stream before close. It should also check that the OUT report equals the slice length.

@@ -1,7 +1,9 @@
 /*
- * Measures network traffic volume. Stream wrappers count the bytes passing through them, countSize
- * estimates response header size, and each total goes to logVolume. Every report is posted on the
- * default PopEventBus, and it is also appended to a log file as a timestamped CSV line when
+ * Measures network traffic volume. Stream wrappers count the bytes passing through them and hand
+ * bulk reads and writes, skip, available, mark/reset and flush straight to the wrapped stream.
+ * countSize estimates response header size, and each total goes to logVolume. Every report is
+ * posted on the default PopEventBus, and it is also appended to a log file as a timestamped CSV
+ * line when
  * LOG_NETWORKFLOW_COUNT is on and the file could be opened.
  */
 package com.cyrenex.android.net.connector;
@@ -64,6 +66,9 @@
     public static class InputStreamWrapper extends InputStream {
         private InputStream mInputStream;
         private long size;
+        // Offset of the reader in the stream; it moves back on reset, while size never shrinks.
+        private long position;
+        private long markPosition;
         
         public InputStreamWrapper(InputStream inputStream) {
             mInputStream = inputStream;
@@ -71,20 +76,71 @@
         
         @Override
         public int read() throws IOException {
-            // Only the single-byte read is overridden; InputStream's inherited bulk reads call it
-            // once per byte, so every byte read through the wrapper is counted.
             int b = mInputStream.read();
             if (b >= 0) {
-                size++;
+                advance(1);
             }
             return b;
         }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            // Bulk reads go to the wrapped stream in one call; only the bytes it actually returned
+            // are counted, and -1 at end of stream adds nothing.
+            int n = mInputStream.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            // Skipped bytes have still crossed the network, so they are counted like read ones.
+            long n = mInputStream.skip(byteCount);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mInputStream.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return mInputStream.markSupported();
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            mInputStream.mark(readlimit);
+            markPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // If the wrapped stream refuses the reset, the position is left where it is.
+            mInputStream.reset();
+            position = markPosition;
+        }
         
         @Override
         public void close() throws IOException {
-            // The total is reported when the stream is closed, not as bytes arrive.
+            // The total is reported when the stream is closed, not as bytes arrive. size is the
+            // farthest offset reached, so bytes read again after a reset are reported once.
             logVolume(IN, size);
             mInputStream.close();
+        }
+
+        private void advance(long count) {
+            // size only grows when the reader goes past the farthest byte seen so far.
+            position += count;
+            if (position > size) {
+                size = position;
+            }
         }
     }
     
@@ -98,10 +154,23 @@
         
         @Override
         public void write(int b) throws IOException {
-            // Inherited bulk writes funnel into this method as well, so size counts every byte
-            // written.
             mOutputStream.write(b);
             size++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // The whole range goes to the wrapped stream in one call and is counted once it has
+            // been accepted; a write that throws adds nothing.
+            mOutputStream.write(buffer, offset, count);
+            size += count;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Buffering callers flush through here, so the data reaches the connection when they
+            // ask for it rather than only on close.
+            mOutputStream.flush();
         }
         
         @Override
